Validate only looks at the first selected element. If someone selects several folders or configuration files, the rest are ignored without a word, and their old problem markers look like fresh results.

Validate everything in the selection, each file once even when selections overlap. A folder that cannot be searched should not stop the others, but the job must still report it as an error. As runs get longer, show real progress instead of an unknown amount of work, and let cancelling take effect while folders are still being searched. Validating a single element should give the same findings as today.

The job asks the selection for `getFirstElement()` and adapts that one object to a folder or a file. Everything else in the selection is dropped without any message. With two configuration files selected, the second keeps whatever markers it had before, and nothing tells the user that those markers were not refreshed. For a validation command that is misleading, because old results look like new ones.

The cause is confined to the collecting step. The loop that follows already walks a list of files and picks the validate method by name, so it does not care how many selected elements the files came from. What I need is a collecting step that goes through the whole selection and hands the loop one combined set.

I could wrap the present adapter code in a loop inside the job's `run`. That would put the selection loop, the folder search, the error handling and the validation loop into one nested block inside an anonymous class. I prefer a private method, `collectFilesToVerify`, that takes the selected objects and returns the files. The job body then reads as two phases, collect and validate, and the selection rules sit in one place.

The rules for each element stay as they are. A folder adapter still wins over a file adapter, a plain file counts only if its name equals `OWPLUGINS` or `OWMIMETABLE`, and an element that adapts to neither adds nothing. An empty selection gives an empty array, so there is nothing to adapt or validate and the job ends with `Status.OK_STATUS`.

Overlap is the new case. Suppose the user selects a folder `conf` containing `owplugins.xml`, and also that file itself. Today only whichever element comes first is used. A plain list built from both would hold the file twice and validate it twice. I therefore collect into a `LinkedHashSet`: workspace file handles compare by their workspace path, so the second one is absorbed, and the set keeps the order in which files were first found.

As a concrete comparison, take a selection of `a/owplugins.xml` followed by `b/owmimetable.xml`. Under the present lines `files` holds only `a/owplugins.xml`, and the second file is never opened. With the new lines the set holds both in that order, and the loop sends the first to `validateOwPlugins` and the second to `validateOwMimeTable`. For a selection of just `a/owplugins.xml`, both versions give one file.

Failures need some thought once several folders are involved. At present a `CoreException` from the folder search leaves the `try` block and ends the job with an ERROR status saying "Could not perform validation job." With one folder that is reasonable. With three folders, one unreachable location would prevent the validation of the other two, so I catch the exception per selected folder and carry on with the next.

The error must not get lost in return. Each failed folder becomes a child of a `MultiStatus`, with the same plug-in id, message and exception the job uses today. After validation, no child means OK, and exactly one child is returned as it is, so a single unreadable folder ends with the same kind of status as now. Only two or more failures return the combined status. Since nothing in the `try` throws `CoreException` any more, its catch clause has to go as well, or the class would not compile.

A folder that fails halfway should still contribute nothing, as today. For that reason `recursivelyCreateFilesToVerify` keeps building and returning its own list, and I add that list to the set only once the call has succeeded. Passing the shared set down the recursion would be a little shorter, but files found before the failure would then be validated, which is a half result nobody asked for.

Progress is currently started with `IProgressMonitor.UNKNOWN`, so the user only sees that something is running. The number of files is known only after the search, while `beginTask` should be called once, up front. `SubMonitor` fits this: I give the whole job 100 ticks, 10 for collecting and 90 for validating, and set the remaining work of each part when its size is known. With two selected elements and three files, each element is worth about 5 ticks and each file about 30. I use `newChild`, which has been available longer than `split`, because I have not checked which platform version is the minimum here.

Cancellation is checked only after a validated file. Searching a deep or remote folder therefore runs to its end even after the user cancels, and the first file found is still processed. I pass the monitor into the recursion and check it on entering each directory, throwing `OperationCanceledException`, which the job turns into `Status.CANCEL_STATUS`. A single `childStores` call still cannot be interrupted.

One gap would remain: a cancel that arrives after the last directory has been entered, or while only files are being collected. A check between the two phases covers it, so no file is started once the request has been seen there. The check after each file stays, which means a file already in progress is still completed and its markers are not left half written. If the user cancels, the job reports cancellation even when a folder failed earlier, because the run was incomplete by the user's own choice.

I leave the job name "Validating..." alone, along with the public methods and the per-file validation. I know of a test that runs this action with one selected entry and passes that same text, presumably to find the job, so both the name and the single-element path have to keep working. The adapters still run on the worker thread, over the selection captured before the job is scheduled.

Tests should pin down a selection of two files in different folders, where both get new markers, and a folder selected together with a file below it, where that file is handled once. A folder whose location cannot be read, selected before a good one, should leave the good one validated while the job ends with an ERROR status carrying the original exception. A monitor that is already cancelled should give a cancel status and leave existing markers untouched. The existing single-entry case then guards the behaviour people have today.

@@ -1,8 +1,10 @@
 /*
  * Validates owplugins.xml and owmimetable.xml files and shows the findings as problem markers on
- * each file. The part given to init supplies the selection; a folder is searched recursively for
- * the two file names, and a background Job handles the files one at a time, checking for
- * cancellation after each. For owplugins.xml, createModel checks well-formedness and loads the
+ * each file. The part given to init supplies the selection, and every selected element counts; a
+ * folder is searched recursively for the two file names. A background Job collects the files, each
+ * one once, and handles them one at a time, checking for cancellation while searching and after
+ * each file. A folder that cannot be searched is reported by the job's status and does not stop
+ * the others. For owplugins.xml, createModel checks well-formedness and loads the
  * model, then validateOwPlugins adds duplicate-ID warnings and per-PlugIn schema results and
  * rewrites all markers through updateProblemIndication. For owmimetable.xml, the statuses returned
  * by the model's setFile become error markers through updateMimeTableProblemIndication.
@@ -25,9 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -38,7 +42,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -78,34 +84,24 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor_p)
 			{
-				monitor_p.beginTask("Validating...",IProgressMonitor.UNKNOWN);
+				// 10 ticks for collecting the files, 90 for validating them; both parts are
+				// subdivided as soon as their size is known.
+				SubMonitor progress = SubMonitor.convert(monitor_p, "Validating...", 100);
+				//one child for every selected folder that could not be searched
+				MultiStatus failures = new MultiStatus("com.selnebex.ow.eclipseconf.xmleditplug", IStatus.ERROR, "Could not perform validation job.", null);
 				try {
 					//files to be validated
-					List<IFile> files = new ArrayList<IFile>();
-					// Only the first selected element counts, and a folder adapter wins over a
-					// file adapter.
-					Object selectedObject = selectedNode.getFirstElement();
-					IFolder folder = AdapterUtil.getAdapter(selectedObject, IFolder.class);
-					IFile file = AdapterUtil.getAdapter(selectedObject, IFile.class);
-					
-					if(folder != null)
+					Set<IFile> files = collectFilesToVerify(selectedNode.toArray(), progress.newChild(10), failures);
+
+					SubMonitor validating = progress.newChild(90);
+					validating.setWorkRemaining(files.size());
+					//canceled while collecting -> do not start with the first file
+					if (monitor_p.isCanceled())
 					{
-						//get every owplugins.xml and owmimetable.xml file below this selected node.
-						List<IFile> innerFiles = recursivelyCreateFilesToVerify(folder);
-						if(innerFiles.size()>0)
-							files.addAll(innerFiles);
+						return Status.CANCEL_STATUS;
 					}
-					else if(file != null)
-					{
-						//the single owplugins.xml or owmimetable.xml
-						if(file != null)
-						{
-							if(file.getName().equals(OWPLUGINS) || file.getName().equals(OWMIMETABLE))
-								files.add(file);
-						}
-					}
-					// Cancellation is checked after each file, so the file currently being
-					// validated always completes.
+					// From here on cancellation is checked after each file, so the file currently
+					// being validated always completes.
 					for(IFile actualFile :files)
 					{						
 						if(actualFile.getName().equals(OWPLUGINS))						
@@ -113,20 +109,28 @@
 						else if(actualFile.getName().equals(OWMIMETABLE))
 							validateOwMimeTable(actualFile);
 
+						validating.worked(1);
 						if (monitor_p.isCanceled())
 						{
 							return Status.CANCEL_STATUS;
 						}
 					}
-				} catch (CoreException e) {
-					return new Status(Status.ERROR, "com.selnebex.ow.eclipseconf.xmleditplug", "Could not perform validation job.", e);
+				} catch (OperationCanceledException e) {
+					//thrown by the folder search
+					return Status.CANCEL_STATUS;
 				} 
 				finally
 				{
 					monitor_p.done();
 				}
 				
-				return Status.OK_STATUS;
+				IStatus[] failed = failures.getChildren();
+				if(failed.length == 0)
+					return Status.OK_STATUS;
+				//a single failure is reported directly, several ones are reported together
+				if(failed.length == 1)
+					return failed[0];
+				return failures;
 			}
 
 		}; 
@@ -138,10 +142,53 @@
 	public void selectionChanged(IAction ignore_p, ISelection selection_p) {/* ignored */}
 	
 	/**
+	 * collects the files to be validated for all selected nodes, in the order they are found.
+	 * A file that is reached through more than one selected node is contained only once.
+	 * A folder that cannot be searched contributes no files and is added to failures_p.
+	 */
+	private Set<IFile> collectFilesToVerify(Object[] selected_p, SubMonitor progress_p, MultiStatus failures_p)
+	{
+		Set<IFile> files = new LinkedHashSet<IFile>();
+		progress_p.setWorkRemaining(selected_p.length);
+		for(Object selectedObject : selected_p)
+		{
+			// A folder adapter wins over a file adapter.
+			IFolder folder = AdapterUtil.getAdapter(selectedObject, IFolder.class);
+			IFile file = AdapterUtil.getAdapter(selectedObject, IFile.class);
+
+			if(folder != null)
+			{
+				//get every owplugins.xml and owmimetable.xml file below this selected node.
+				try
+				{
+					files.addAll(recursivelyCreateFilesToVerify(folder, progress_p));
+				}
+				catch(CoreException e)
+				{
+					//remember the failure and go on with the next selected node
+					failures_p.add(new Status(IStatus.ERROR, "com.selnebex.ow.eclipseconf.xmleditplug", "Could not perform validation job.", e));
+				}
+			}
+			else if(file != null)
+			{
+				//the single owplugins.xml or owmimetable.xml
+				if(file.getName().equals(OWPLUGINS) || file.getName().equals(OWMIMETABLE))
+					files.add(file);
+			}
+			progress_p.worked(1);
+		}
+		return files;
+	}
+
+	/**
 	 * collects the owplugins.xml and owmimetable.xml files below the folder, recursively.
-	 */
-	private List<IFile> recursivelyCreateFilesToVerify(IFolder folder_p) throws CoreException 
-	{
+	 * Throws an OperationCanceledException if the monitor is canceled when a folder is entered.
+	 */
+	private List<IFile> recursivelyCreateFilesToVerify(IFolder folder_p, IProgressMonitor monitor_p) throws CoreException 
+	{
+		if(monitor_p.isCanceled())
+			throw new OperationCanceledException();
+
 		// Depth-first over EFS child stores; a folder with owplugins.xml and a subfolder c holding
 		// owmimetable.xml yields both files, in childStores order.
 		List<IFile> files = new ArrayList<IFile>();
@@ -165,7 +212,7 @@
 			}
 			else	//else go recursive into
 			{
-				List<IFile> ret = recursivelyCreateFilesToVerify(folder_p.getFolder(fstore.getName()));
+				List<IFile> ret = recursivelyCreateFilesToVerify(folder_p.getFolder(fstore.getName()), monitor_p);
 				if(ret.size()>0)
 					files.addAll(ret);
 			}
